The products tab tests follow only the paths where the user goes through with something: a filter that is confirmed and a delete that is confirmed. Nothing checks what happens when the user backs out. If leaving the filter screen unconfirmed reloaded the list or renamed the filter, or cancelling the delete question still removed the product, every test would pass. Please cover both ways of backing out, and make sure an unwanted change that arrives late is noticed too. Opening the products tab should be described once for all the tests. Existing checks must stay as strict as they are.

The delete test ends on the confirmed path. It waits until the names in the list are down to one and checks that the one left is the second product. That shows that the right button of the dialog leads to a removal. It does not show that the removal depends on the button. If the app sent its request as soon as the delete view was tapped and merely displayed the dialog on top, the list would shrink just the same and the test would be content.

The filter has the same hole. The existing test goes on to confirm its choice and look at the reloaded list, and nothing follows someone who opens the filter screen, picks an age range and then leaves. For a user this is an ordinary move, and the expectation is plain: the same products, and the same words on the filter label. An app that applied a choice while it was being toggled, or reloaded whenever the filter screen returned, would break that expectation unnoticed.

So I want two more cases, one for each question the tab asks. Both are of the awkward kind that asserts nothing happens. Looking at the list straight after backing out proves very little, because a wrong request would still be on its way and its reply would land after the test had finished. The check has to last for a while and has to let the main looper run in between.

That calls for a small counterpart to await, which I call holds. It runs 20 rounds, and in each one it sleeps 50 ms, idles the main looper and asserts the condition. The order matters: the sleep gives a background reply time to arrive, the idle lets it reach the views, and only then is the condition examined. The total is about one second per case, paid on every run. I accept that, since a negative check cannot finish early the way a positive one can. It is a bound and not a proof, because a reply slower than a second would escape it, but the backend is a local stub that probably answers far faster.

Waiting alone is not enough if a wrong reload would bring back the same names. In the filter case I therefore change the screening reply before leaving, from the two products P1 and P2 to a single P7. The list starts as "First cover" and "Second cover". If the app reloads by mistake, it becomes just "Third cover", the comparison with the remembered names fails, and the test fails in that round. If it does not reload, the two names stay equal for all 20 rounds. At present neither behaviour of the app is told apart from the other by any line here.

The delete case gets the same treatment from the other side. The DELETE path for P1 is answered with status true, although the test hopes it is never called. Without that reply a wrongly sent request might simply fail, leaving the list intact and the defect hidden. With it, a wrong removal most likely turns the two names into "Second cover" alone, and holds catches the difference.

I compare the whole list of names and not only its size. A size of two would also be satisfied by two different products, or by the same two in another order, and neither is what backing out should give. Taking names(list) before the action and comparing against it afterwards says exactly what I mean, and names already returns a fresh list on each call, so the remembered copy is not altered later.

For leaving the filter screen I call finish on the activity after toggling the age range, without touching the confirm view. I then assert that the result code is RESULT_CANCELED, and hand the code and the intent to the main activity with receiveResult. Handing it over matters: if I skipped that step, the main activity would never learn that the filter screen had closed, and the case would pass trivially. The result intent is probably null here, which is also what the app has to cope with in real use.

The label check reads the text of tv_filter before the filter screen opens and compares it afterwards. I do not write down a literal for the initial text, because the case is about the label not changing and not about what it says at the start. Any literal would be an additional claim that I have no need to make. The comparison comes after holds, so a late relabelling within that second is included.

For the dialog I use cancel, which is the platform call that a back press or a tap outside normally leads to. Pressing a left button would be another way to say no, but I would first have to check how the dialog exposes one, while cancel is there on every Dialog. Before that, the case asserts that the latest dialog is a TipsDialog and is showing. Otherwise a tap that did nothing at all would look like a successful cancellation.

With five tests, the start of the tab would be written out five times. The three existing copies are already the same four steps: run initConfig, set up the main activity, idle, tap btn_zdb. I move them into one openProductsTab method. The wait for the list fragment follows in four of the five tests but not in the sign-in one, which expects another screen, so it becomes a separate awaitProductList. The sign-in test calls only the first. Its wait for a started activity is untouched.

The move must not weaken anything. The first test still waits for two names and checks the first one after obtaining the list, and the delete test still waits for the two names together with the ll_delete view. Those conditions stay in the tests and not in the helper, because they differ between tests. The steps run in the same order as before, so the existing checks see the app in the same state.

I leave the stub replies spelled out in every test. Pulling them into a shared method is tempting, but the replies are the premise of each case, and the reader needs them next to the assertions. Stating them in full also keeps a case from depending on what another test last told the backend, whatever order the runner picks. The filter case needs only one real age range, plus one company so that the reply has both lists.

What the new cases should pin down is narrow: after backing out of either question, the names are the same ones in the same order for the whole second, and for the filter the label text is unchanged as well. The description at the top of the file walks through the tests one by one, so it has to mention the fourth and the fifth, and the class comment gains a sentence on backing out. No application code is touched, and if either case fails it points at a genuine fault in the app and not at the test setup.

@@ -5,7 +5,9 @@
  * through the filter presenter, and confirms. The result is handed back by hand, and the test
  * asserts the reloaded list, the ids sent and the filter label. The second test shows that a first
  * type limited to signed-in agents starts the phone login screen. The third test deletes a used
- * product after confirming a TipsDialog.
+ * product after confirming a TipsDialog. The last two tests back out instead: the fourth leaves the
+ * filter screen without confirming and the fifth cancels the dialog, and both check that the list
+ * stays as it was.
  */
 package com.alveza.sixapp.product;
 
@@ -52,7 +54,8 @@
 /**
  * Product list with a filter: the products tab lists the first insurance type's products; the
  * filter screen offers the server's age ranges and companies, and the chosen ones reload the list
- * with them and name the filter.
+ * with them and name the filter. Backing out of the filter screen or of the delete question leaves
+ * the list alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductFilterTest {
@@ -117,6 +120,38 @@
         return f.get(owner);
     }
 
+    /**
+     * The opposite of await, for things that must not happen: 20 rounds of a 50 ms sleep plus idle,
+     * about one second, and the condition has to be true in each. The time lets the reply to an
+     * unwanted request arrive and show.
+     */
+    private static void holds(BooleanSupplier unchanged) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(unchanged.getAsBoolean());
+        }
+    }
+
+    /**
+     * Starts the main screen and taps btn_zdb, which opens the products tab. The replies the tab
+     * loads have to be set on the backend before.
+     */
+    private static MainActivity openProductsTab() throws Exception {
+        // as accepting the start screen's agreement does
+        XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_zdb).performClick();
+        return main;
+    }
+
+    /** The tab's fragments are created some time after the tap, hence the await on find. */
+    private static ProductListFragment awaitProductList(MainActivity main) throws InterruptedException {
+        await(() -> find(main.getSupportFragmentManager(), ProductListFragment.class) != null);
+        return find(main.getSupportFragmentManager(), ProductListFragment.class);
+    }
+
     @Test
     public void chosenFilterReloadsTheProductList() throws Exception {
         backend.answer("GET", "/bxr/drp/navigation", "{\"ret_code\":\"200\",\"data\":["
@@ -129,15 +164,8 @@
                 + "\"age_ranges\":[{\"id\":\"\",\"name\":\"All\"},{\"id\":\"3\",\"name\":\"18-40\"}],"
                 + "\"companies\":[{\"id\":\"\",\"name\":\"All\"},{\"id\":\"C9\",\"name\":\"Sunrise Life\"}]}}");
 
-        // as accepting the start screen's agreement does
-        XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // btn_zdb opens the products tab, whose fragments are created later, hence the await on
-        // find below.
-        main.findViewById(R.id.btn_zdb).performClick();
-        await(() -> find(main.getSupportFragmentManager(), ProductListFragment.class) != null);
-        ProductListFragment list = find(main.getSupportFragmentManager(), ProductListFragment.class);
+        MainActivity main = openProductsTab();
+        ProductListFragment list = awaitProductList(main);
         await(() -> names(list).size() == 2);
         assertEquals("Travel accident cover", names(list).get(0));
         // nav_code carries the code of the first navigation entry, "accident", not its id or name.
@@ -191,10 +219,7 @@
         // the first type is for signed-in agents only (xrk_limit 1) and no one is signed in
         backend.answer("GET", "/bxr/drp/navigation", "{\"ret_code\":\"200\",\"data\":["
                 + "{\"id\":12,\"name\":\"Agents\",\"code\":\"agents\",\"xrk_limit\":1}]}");
-        XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_zdb).performClick();
+        MainActivity main = openProductsTab();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -212,12 +237,7 @@
                 + "{\"id\":\"P1\",\"name\":\"Travel accident cover\"},{\"id\":\"P2\",\"name\":\"Commuter accident cover\"}]}");
         // Only P1's favorites path is answered for DELETE, which matches the first row's product.
         backend.answer("DELETE", "/bxr/drp/products/favorites/P1", "{\"ret_code\":\"200\",\"data\":{\"status\":true}}");
-        XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_zdb).performClick();
-        await(() -> find(main.getSupportFragmentManager(), ProductListFragment.class) != null);
-        ProductListFragment list = find(main.getSupportFragmentManager(), ProductListFragment.class);
+        ProductListFragment list = awaitProductList(openProductsTab());
         // The delete view can appear after the items, so the wait covers both.
         await(() -> names(list).size() == 2 && list.getView().findViewById(R.id.ll_delete) != null);
 
@@ -232,4 +252,61 @@
         await(() -> names(list).size() == 1);
         assertEquals("Commuter accident cover", names(list).get(0));
     }
+
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheProductList() throws Exception {
+        backend.answer("GET", "/bxr/drp/navigation", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"id\":11,\"name\":\"Accident\",\"code\":\"accident\"}]}");
+        backend.answer("GET", "/bxr/drp/products/screening", "{\"ret_code\":\"200\",\"total\":2,\"data\":["
+                + "{\"id\":\"P1\",\"name\":\"First cover\"},{\"id\":\"P2\",\"name\":\"Second cover\"}]}");
+        backend.answer("GET", "/bxr/drp/screening/condition", "{\"ret_code\":\"200\",\"data\":{"
+                + "\"age_ranges\":[{\"id\":\"\",\"name\":\"All\"},{\"id\":\"3\",\"name\":\"18-40\"}],"
+                + "\"companies\":[{\"id\":\"\",\"name\":\"All\"},{\"id\":\"C1\",\"name\":\"Company one\"}]}}");
+        MainActivity main = openProductsTab();
+        ProductListFragment list = awaitProductList(main);
+        await(() -> names(list).size() == 2);
+        List<String> listed = names(list);
+        ProductContainerFragment container = find(main.getSupportFragmentManager(), ProductContainerFragment.class);
+        TextView label = (TextView) container.getView().findViewById(R.id.tv_filter);
+        String labelBefore = label.getText().toString();
+
+        container.getView().findViewById(R.id.rl_filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ChoiceFilterActivity filter = Robolectric.buildActivity(ChoiceFilterActivity.class, request.intent).setup().get();
+        ChoiceFilterFragment filterPage = (ChoiceFilterFragment) filter.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        await(() -> filterPage.getSelectedItems().size() == 4);
+        FilterCondition.AgeRanges ages = (FilterCondition.AgeRanges) filterPage.getSelectedItems().get(1);
+        IChoiceFilterPresenter presenter = (IChoiceFilterPresenter) field(filterPage, ChoiceFilterFragment.class, "filterPresenter");
+        presenter.toggleAge(ages.ageRanges.get(1), true);
+        // An unwanted reload would get this other reply, so it cannot pass for the old list.
+        backend.answer("GET", "/bxr/drp/products/screening", "{\"ret_code\":\"200\",\"total\":1,\"data\":["
+                + "{\"id\":\"P7\",\"name\":\"Third cover\"}]}");
+        // leaves the screen with a choice made but tv_confirm not tapped
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        holds(() -> names(list).equals(listed));
+        assertEquals(labelBefore, label.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheUsedProduct() throws Exception {
+        backend.answer("GET", "/bxr/drp/navigation", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"id\":13,\"name\":\"Used\",\"code\":\"USED\"}]}");
+        backend.answer("GET", "/bxr/drp/products/screening", "{\"ret_code\":\"200\",\"total\":2,\"data\":["
+                + "{\"id\":\"P1\",\"name\":\"First cover\"},{\"id\":\"P2\",\"name\":\"Second cover\"}]}");
+        // Answered with success although it must not be called, so that a wrong call shows.
+        backend.answer("DELETE", "/bxr/drp/products/favorites/P1", "{\"ret_code\":\"200\",\"data\":{\"status\":true}}");
+        ProductListFragment list = awaitProductList(openProductsTab());
+        await(() -> names(list).size() == 2 && list.getView().findViewById(R.id.ll_delete) != null);
+        List<String> listed = names(list);
+
+        list.getView().findViewById(R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
+        // as going back from the dialog does
+        ShadowDialog.getLatestDialog().cancel();
+        holds(() -> names(list).equals(listed));
+    }
 }
